Double-tap to zoom for the pinch-zoomable list

The comic preview list can only be zoomed with a two-finger pinch. Getting back to normal size means pinching all the way out, and one-handed reading has no way to zoom at all. When scaling is enabled, a double tap should zoom in on the tapped spot, and a second double tap should go back to 1x. The zoomed view should keep the tapped point under the finger, like a pinch does. Screens that don't want this should be able to switch double-tap zoom off while keeping pinch zoom.

Today every raw event first goes to the ScaleGestureDetector, but only when `enableScale` is set. The same event also drives the one-finger horizontal pan while `scale > 1f`. It is then mapped into unscaled content space and handed to `super.dispatchTouchEvent`. Apart from `setEnableScale(false)`, the `onScale` callback is the only place that changes `scale`. It clamps the new value to 1..`MAX_SCALE`, derives `factor = newScale / scale`, moves `tranX` and `tranY` so the focus point stays fixed, and then calls `clampAndInvalidate`. A double tap has no meaning here. Its four events just pass through as two ordinary taps on whatever item sits underneath.

The natural fit is a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It goes right next to the scale detector and gets the same raw, screen-space event. I considered detecting two quick DOWNs by hand in `dispatchTouchEvent`. That would duplicate the timeout and slop logic the platform already gets right, including cancelling taps when a second pointer comes down. The detector lives in `android.view`, like `MotionEvent` and `ScaleGestureDetector`, so the only new import is `android.view.GestureDetector`.

The focus math in `onScale` is exactly what a double tap needs, just with a fixed target scale and the tap position as the focus. I pull it into a private `zoomTo(newScale, focusX, focusY)` helper. It computes the factor, adjusts `tranX`/`tranY`, stores `scale` and calls `clampAndInvalidate`. `onScale` then passes its clamped scale and the detector's focus to the helper. Pinch behaviour stays the same, and both gestures share one definition of "zoom around a point". The comment about keeping the point between the fingers still describes what `onScale` asks for, so it stays with that call.

`onDoubleTap` toggles. If `scale > 1f`, it zooms to 1f. Otherwise it zooms to a new `DOUBLE_TAP_SCALE` of 2f, below `MAX_SCALE` so there is still room to pinch further. The event it receives comes from the raw stream, so `e.getX()`/`e.getY()` are screen coordinates, the same space as `getFocusX()`. Zooming back to 1 needs no special reset. At scale 1, `clampAndInvalidate` bounds `tranX` between `getWidth() * 0` and 0, so both translations are forced to 0.

Example with a view 1080 wide and 1920 high, at scale 1 with no translation, and a double tap at (540, 300). Today nothing changes. With the new code, the factor is 2, so `tranX = 540 - 540*2 = -540` and `tranY = 300 - 600 = -300`. Both lie inside the clamp bounds of -1080 and -1920. The content point under x=540 maps to (540 + 540) / 2 = 540, so the tapped spot stays put. A second double tap gives factor 0.5. The clamp then snaps both translations to 0, which is back to the untouched layout.

The option is a public `setEnableDoubleTapZoom(boolean)` backed by a field that defaults to true. It only matters while `enableScale` is on, because the tap detector is fed inside that same `if`. `onDoubleTap` returns false when the option is off. This is a change callers will notice: a screen that already calls `setEnableScale(true)`, probably the comic preview, now also zooms on double tap. That is the point of the feature. Pinch zoom, panning, drawing and the event mapping stay as they are, and the binding that holds the list as a `ZoomRecyclerView` needs nothing new.

Edge cases. The events still reach the children, so an item may also see its taps. That already happens today and is harmless for a preview list. After a double-tap zoom-in, small finger movement during the second tap can nudge `tranX` through the pan branch, which is bounded by the clamp. During a pinch, the gesture detector cancels pending taps when a second pointer arrives, so a pinch is not read as a double tap. Calling `setEnableScale(false)` while zoomed still resets the scale, and no further taps reach the detector.

A test should pin down several things. A double tap at 1x yields scale 2 with the tapped point fixed, using the numbers above. A double tap while zoomed yields scale 1 with zero translation. A double tap near the right edge gets `tranX` clamped to `getWidth() * (1 - scale)`. Nothing happens when either `enableScale` or the double-tap option is off. A pinch followed by a double tap should also return to 1x.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,9 +14,12 @@
  */
 public class ZoomRecyclerView extends TouchRecyclerView {
     private static final float MAX_SCALE = 3f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private boolean enableScale = false;
+    private boolean enableDoubleTapZoom = true;
     private float scale = 1f, tranX = 0f, tranY = 0f;
     private float lastX = Float.NaN;
     private final Matrix touchMatrix = new Matrix();
@@ -33,16 +37,28 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
                 // Keep the point between the fingers where it is.
-                tranX = detector.getFocusX() - (detector.getFocusX() - tranX) * factor;
-                tranY = detector.getFocusY() - (detector.getFocusY() - tranY) * factor;
-                scale = newScale;
-                clampAndInvalidate();
+                zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!enableDoubleTapZoom) {
+                    return false;
+                }
+                // Zoomed out: zoom in on the tapped point; zoomed in: back to 1x.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Whether a double tap toggles between 1x and a closer zoom; only has effect while scaling is enabled. */
+    public void setEnableDoubleTapZoom(boolean enable) {
+        enableDoubleTapZoom = enable;
     }
 
     public void setEnableScale(boolean enable) {
@@ -57,6 +73,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableScale) {
             scaleDetector.onTouchEvent(ev);
+            tapDetector.onTouchEvent(ev);
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && scale > 1f) {
                 if (!Float.isNaN(lastX)) {
@@ -93,6 +110,15 @@
         canvas.restore();
     }
 
+    /** Changes the scale to newScale while keeping the screen point (focusX, focusY) in place. */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        tranX = focusX - (focusX - tranX) * factor;
+        tranY = focusY - (focusY - tranY) * factor;
+        scale = newScale;
+        clampAndInvalidate();
+    }
+
     private void clampAndInvalidate() {
         tranX = Math.min(0f, Math.max(getWidth() * (1f - scale), tranX));
         tranY = Math.min(0f, Math.max(getHeight() * (1f - scale), tranY));
